The list adapter can only add or remove one row at a time. Every call copies the whole row array into a fresh list and back, so a screen that adds or removes a group of rows pays for one full copy per row. Inserting also silently drops the row when the position is at or past the end, or below zero, which is easy to hit when adding a row after the last one. The adapter should accept several rows at once for insert, append and remove, and an insert position out of range should land at the nearest end rather than losing the row.

The adapter keeps its rows in a public array that is never edited in place: each mutator builds a new array and assigns it to items. The file-level comment states this, and so does the note on the field, which warns that references to an old array will not see later changes. That contract is worth keeping as it is, because code elsewhere probably holds the array returned by getItems while it walks it. For example, a screen reads the array and then calls removeItem with items[i], and that only works safely because removal does not disturb the array the caller is still holding.

The cost of that design is that every mutation copies. withoutItem walks the whole array into a LinkedList and then back out with toArray. withItemAt does the same, and withItemAppended does too. One row at a time is fine, but the guide screen calls insertItem and appendItem, probably once for each row of a group it expands. Each of those calls rebuilds the full array, so adding k rows to an n-row list costs k copies of n or more elements. What callers want here is a batch: hand over several rows and get one new array.

The more serious problem is in withItemAt. It adds the new item only when the running counter cnt equals position, and that check sits inside the loop over the existing rows. With [A, B] and position 2, the loop checks cnt 0 for A and cnt 1 for B, never reaches 2, and the result is [A, B]. The new row is gone and nothing reports it. A negative position loses the row in the same way. Only positions 0 up to length minus one work. Inserting just after the last row is a very natural call to make, and it is exactly the one that fails.

I want a single copy routine that serves insert, append and every batch form. It takes the existing rows, the rows to add and a position, clamps the position to the range from 0 to items.length, allocates an array of the combined length and fills it with three System.arraycopy calls: the head up to the position, then the added rows, then the tail. This drops the LinkedList round trip and the raw List for the additive paths. It also makes appending a special case, position items.length, so withItemAppended is no longer needed as a separate method. The single-row mutators wrap their item in a one-element array and call the same routine.

I considered keeping withItemAt and adding a check after the loop to append the item when it was never placed. That fixes the dropped row but keeps the per-row list copy, and a batch version built the same way would have to track an index over two arrays for no gain. Copying ranges is simpler and easier to get right, and the three copy lengths can be checked by eye: at, added.length and items.length minus at add up to the new length.

Clamping instead of throwing is deliberate. An IndexOutOfBoundsException would at least make the failure visible. But getItemAt already indexes the array directly and throws for bad positions, so the adapter is not consistently lenient either way. For inserts, the most useful reading of "position past the end" is "at the end", and of a negative position is "at the front". Throwing would also turn what is a silent loss today into a crash in any caller that happens to pass length, which is a worse change to ship. The header comment will state the clamping so nobody has to rediscover it.

For removal, withoutItem compares each element with item.equals and keeps the ones that are not equal, so every equal copy goes. The batch form keeps that meaning: an element is dropped if it equals any of the rows passed in. I will put the comparison in a small static helper that loops over the candidates and calls equals on each candidate. That keeps the direction of the call the same as today, candidate.equals(element), which matters if some ListItem subclass has an asymmetric equals. The LinkedList stays for removal, because the result size is not known until the walk is done. The existing imports stay in use, so no import changes are needed.

The public surface grows by three methods: one that removes several rows, one that inserts several rows at a position, and one that appends several. Each follows the existing style. They do nothing while items is null, as the single-row mutators do, and they always assign a fresh array so the replacement contract holds even when nothing changes. removeItem, insertItem and appendItem keep their names and signatures, because the guide screen, the recordings screen and the remove listener call them. Only the private helpers are renamed.

Worked examples, starting from [A, B]. insertItem(X, 1) gives [A, X, B] both today and afterwards: today the loop places X when cnt is 1, and afterwards at is 1, the head is [A], then X, then the tail [B]. insertItem(X, 2) gives [A, B] today, with X lost, and [A, B, X] afterwards, because at is min(2, 2), which is 2, and the tail copy has length 0. insertItem(X, -1) loses X today and gives [X, A, B] afterwards. For a batch, inserting [X, Y] at 1 gives [A, X, Y, B]. Removing [A, B] from [A, B, A, C] gives [C], since both copies of A go, exactly as two separate removeItem calls would have produced, but with one copy instead of two.

There are edge cases to settle. An empty batch produces a fresh array with the same contents, and that is consistent with the rule that every mutation replaces the array. A null batch array fails with a NullPointerException on its length or in the loop, and so do null elements in the removal batch because equals is called on them. This matches the existing withoutItem, whose comment already says item must not be null, and I will state it the same way in the new comments rather than add silent guards. A null element in an insert batch is copied as it is, as insertItem does today with a null item, and it would fail later in getView, the same as now.

The view type rules are untouched. getItemViewType still returns each row's indent, and the count given to the constructor must still exceed the largest indent. A batch insert does not loosen that, since each added row carries its own indent. Item ids are still positions, so inserting a batch above a row shifts its id by the batch length, which is the same effect as that many single inserts.

Callers still have to call notifyDataSetChanged themselves after any mutation, batch or single, and the header comment keeps saying so. One call after a batch is cheaper for the list view than one call per row, which is part of the point. The guide screen can move to the batch calls later. Nothing forces it to, because the single-row methods keep working and now share the same copy path.

A test should pin down insertion at position 0, in the middle, at exactly length, past length and below zero. In each case the result must contain every original row in order plus every added row in order, with the length equal to the sum. Removal tests should cover duplicates in the items, duplicates in the batch, rows in the batch that are not present, and an empty batch. In every case the array returned by getItems before the call must be unchanged afterwards and must not be the same object as the new one. A test with items null should check that all six mutators leave it null.

Beyond that, the comments that become stale are the ones on withItemAt and withoutItem. Both describe a single item, and withItemAt's does not mention out-of-range positions, so both get rewritten for the batch form. The field comment about replacement on insert, remove or append stays accurate as written.

@@ -1,7 +1,10 @@
 /*
  * Adapts an array of ListItem rows to a list view, letting each row build its own view. The
  * mutators replace the items array with a new array rather than editing it, and do nothing while
- * the array is null. Callers such as GuideListFragment call notifyDataSetChanged themselves
+ * the array is null. Rows can be inserted, appended or removed one at a time or several at once;
+ * a batch costs a single copy of the array. An insert position below zero is taken as the front
+ * and one at or past the end as the end, so no inserted row is dropped. Callers such as
+ * GuideListFragment call notifyDataSetChanged themselves
  * afterwards. View types come from each row's indent, so the count passed at construction must
  * exceed the largest indent in use.
  */
@@ -37,10 +40,24 @@
 	}
 	
 	/**
-	 * Keeps every element not equal to item, so all equal copies are dropped; equals is called on
-	 * item, so it must not be null.
-	 */
-	private static ListItem[] withoutItem(ListItem[] items, ListItem item)
+	 * True if any of candidates equals e; equals is called on each candidate, so none may be null.
+	 */
+	private static boolean isAnyOf(ListItem e, ListItem[] candidates)
+	{
+		for(ListItem c : candidates)
+		{
+			if (c.equals(e))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Keeps every element not equal to any of removed, so all equal copies are dropped; equals is
+	 * called on each element of removed, so removed and its elements must not be null.
+	 */
+	private static ListItem[] withoutItems(ListItem[] items, ListItem[] removed)
 	{
 		ListItem[] arr;
 		
@@ -54,7 +71,7 @@
 
 			for(ListItem e : items)
 			{
-				if (!item.equals(e))
+				if (!isAnyOf(e, removed))
 				{
 					al.add(e);
 				}
@@ -67,10 +84,12 @@
 	}
 	
 	/**
-	 * Copies the rows, adding item just before the element at position. Example: [A, B] with
-	 * position 1 gives [A, X, B].
-	 */
-	private static ListItem[] withItemAt(ListItem[] items, ListItem item, int position)
+	 * Copies the rows, adding the added rows, in order, just before the element at position.
+	 * Example: [A, B] with [X, Y] at position 1 gives [A, X, Y, B]. A position below zero is taken
+	 * as zero, and one at or past the last row as the end, so nothing is dropped. added must not
+	 * be null.
+	 */
+	private static ListItem[] withItemsAt(ListItem[] items, ListItem[] added, int position)
 	{
 		ListItem[] arr;
 		
@@ -80,50 +99,17 @@
 		}
 		else
 		{
-			List al = new LinkedList();
-			int cnt = 0;
-
-			for(ListItem li : items)
-			{
-				if (cnt == position)
-				{
-					al.add(item);
-				}
-				
-				cnt++;
-				al.add(li);
-			}
+			int at = Math.max(0, Math.min(position, items.length));
 			
-	        arr = (ListItem[]) al.toArray(new ListItem[al.size()]);			
+			arr = new ListItem[items.length + added.length];
+			System.arraycopy(items, 0, arr, 0, at);
+			System.arraycopy(added, 0, arr, at, added.length);
+			System.arraycopy(items, at, arr, at + added.length, items.length - at);
 		}
         
         return arr;
 	}
 	
-	
-	private static ListItem[] withItemAppended(ListItem[] items, ListItem item)
-	{
-		ListItem[] arr;
-		
-		if (null == items)
-			arr = null;
-		else
-		{
-			List al = new LinkedList();
-
-			for(ListItem li : items)
-			{
-				al.add(li);
-			}
-			
-			al.add(item);
-			
-	        arr = (ListItem[]) al.toArray(new ListItem[al.size()]);
-		}
-        
-        return arr;
-	}
-	
 	public ListItem getItemAt(int position)
 	{
 		return null == items ? null : items[position];
@@ -132,13 +118,33 @@
 	public void removeItem(ListItem item)
 	{
 		if ( null != items  )
-			items = withoutItem(items, item);
+			items = withoutItems(items, new ListItem[] { item });
+	}
+	
+	/**
+	 * Removes every row equal to any of removed, with a single copy of the array. removed and its
+	 * elements must not be null.
+	 */
+	public void removeItems(ListItem[] removed)
+	{
+		if ( null != items  )
+			items = withoutItems(items, removed);
 	}
 	
 	public void insertItem(ListItem item, int position)
 	{
 		if ( null != items  )
-			items = withItemAt(items, item, position);
+			items = withItemsAt(items, new ListItem[] { item }, position);
+	}
+	
+	/**
+	 * Inserts the added rows, in order, just before the row at position, with a single copy of the
+	 * array. The position is clamped to the front or the end. added must not be null.
+	 */
+	public void insertItems(ListItem[] added, int position)
+	{
+		if ( null != items  )
+			items = withItemsAt(items, added, position);
 	}
 	
 	public ListItem[] getItems() {
@@ -149,7 +155,16 @@
 	public void appendItem(ListItem item)
 	{		
 		if ( null != items )
-			items = withItemAppended(items, item);
+			items = withItemsAt(items, new ListItem[] { item }, items.length);
+	}
+	
+	/**
+	 * Appends the added rows, in order, with a single copy of the array. added must not be null.
+	 */
+	public void appendItems(ListItem[] added)
+	{
+		if ( null != items )
+			items = withItemsAt(items, added, items.length);
 	}
 
 
